When the user types a custom amount and then taps one of the preset amounts, the typed number stays in the input even though the preset is what gets charged. The screen then shows two different amounts. Choosing a preset should empty the custom input.

Today `selectAmount` takes any non-input view as a preset. It clears focus from `amountInput`, sets `amount` to that view's text and highlights only that preset. It never touches the input's text. So if the user types "50" and then taps tv2, tv2 is highlighted and `amount` becomes tv2's text, but "50" is still in the box. From the screen alone it is unclear which amount the button will submit. The fix belongs in the same branch that already clears focus, because that branch is the point where a preset replaces the custom choice.

Emptying the input has a side effect. `setText("")` fires the `TextWatcher`, and `afterTextChanged` currently calls `selectAmount(amountInput)` unconditionally. That nested call would briefly set `amount` to an empty string and deselect every preset before the outer call resumes and restores the preset. The end state would still be correct, but the nested pass is wasted work and logs twice. I will make `afterTextChanged` act only while `amountInput.hasFocus()`. Real typing and pasting always happen with focus, so user input still selects the custom amount. The programmatic clear runs right after `clearFocus()`, so it is ignored. I prefer this to a separate "ignore next change" flag because the focus state already separates the two cases.

Edge cases: the constructor's `selectAmount(amountViews.get(0))` runs while the input is empty. Wrapping the clear in a `length() > 0` check keeps that path and repeated preset taps from firing the watcher at all. Focusing an empty input still sets `amount` to an empty string through the focus listener, so the "请选择充值金额" rejection in `submitRecharge` is unchanged. The `selectAmount` doc comment has to mention that the input is emptied.

A test should type "50" into et, click tv2, and assert that et is empty, that tv2 alone is selected, and that the request uses tv2's text. A second check should show that typing into the focused input still deselects all presets.

@@ -80,7 +80,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        selectAmount(amountInput);
+                        // Only typing into the focused input selects it; emptying the input after
+                        // a preset is chosen must not take the amount back.
+                        if (amountInput.hasFocus()) {
+                            selectAmount(amountInput);
+                        }
                     }
                 });
         // Sets the defaults: the first preset is chosen, and performClick runs onClick for
@@ -97,12 +101,16 @@
 
     /**
      * Choosing a preset clears focus from the input, so the focus listener cannot later overwrite
-     * the amount. For example, tapping tv3 sets amount to tv3's text and highlights only tv3,
+     * the amount, and empties it, so no stale custom amount stays on screen. For example, tapping
+     * tv3 after typing 50 sets amount to tv3's text, empties the input and highlights only tv3,
      * while focusing an empty input sets amount to an empty string.
      */
     private void selectAmount(View view) {
         if (view != amountInput) {
             amountInput.clearFocus();
+            if (amountInput.length() > 0) {
+                amountInput.setText("");
+            }
         }
         amount = ((TextView)view).getText().toString();
         Logger.msg(amount);
